The tests never unblock the violence sub-rating on its own. They only unblock the whole MA rating. A regression where unblocking a sub-rating also drops its parent rating from the TV input manager would go unnoticed. A case should pin this down.

The first test blocks MA and then MA with its violence sub-rating. It checks that the host holds both flattened strings in order. It then unblocks MA with the three-argument setRatingBlocked. The four-argument form is only ever called with true. So nothing exercises removing a single sub-rating while its parent stays blocked. That partial undo is the only path where the manager has to tell the two host entries apart.

I want a new test method rather than more lines in the first one. The first test already goes on to unblock MA and disable the system. Putting the sub-rating step in the middle would blur which state each later assertion depends on. A separate method starts from a fresh host and manager, because the fields are rebuilt per test. It can enable the system, block MA, block MA plus violence, and then unblock only the sub-rating.

Take the concrete values. After both blocks, the host list is the flattened ma followed by the flattened maViolence, exactly as the first test asserts. After unblocking only violence with false, I expect the call to return true and the host list to equal just the flattened ma. isBlockedBy on a list holding ma should still be true. getBlockingRating on a list holding maViolence should still return maViolence, because the first test already establishes that a blocked rating covers the same rating with sub-ratings. I deliberately avoid asserting isRatingBlocked for the sub-rating after the unblock. With the parent still blocked, that answer could reasonably be either way. Pinning it would test a guess rather than the contract the file already documents.

The file's header comment describes the tests one by one: a first and a second. Once a third exists, that description is incomplete. I extend it with a sentence saying what the third checks. Nothing else in the existing tests changes.

@@ -3,7 +3,8 @@
  * ratings blocked in the TV input manager. It uses one rating system with a single rating, MA, and
  * that rating's violence sub-rating. The first test blocks and unblocks ratings and reads the
  * blocking rating of content. The second checks how a rating level set before enabling the system
- * rewrites the host's blocked list.
+ * rewrites the host's blocked list. The third unblocks only the sub-rating and checks that the rating
+ * itself stays blocked in the host.
  */
 package unnamed;
 
@@ -102,4 +103,19 @@
     // With the host list empty, content without ratings is not blocked.
     assertNull(manager.getBlockingRating(ImmutableList.copyOf(new Object[0])));
   }
+
+  /** Unblocking only the sub-rating keeps the rating itself blocked in the TV input manager. */
+  @Test
+  public void unblockingTheSubRatingKeepsTheRatingBlocked() {
+    manager.setRatingSystemEnabled(systems, usTv, true);
+    assertTrue(manager.setRatingBlocked(usTv, mature, true));
+    assertTrue(manager.setRatingBlocked(usTv, mature, violence, true));
+
+    assertTrue(manager.setRatingBlocked(usTv, mature, violence, false));
+    // Only the flattened rating stays in the host.
+    assertEquals(List.of(ma.flattenToString()), host.blockedRatings);
+    assertTrue(manager.isBlockedBy(ImmutableList.copyOf(new Object[] {ma})));
+    // The rating still blocks content that carries the sub-rating.
+    assertEquals(maViolence, manager.getBlockingRating(ImmutableList.copyOf(new Object[] {maViolence})));
+  }
 }
